A long-lived WidgetUpdater reads the saved active flags only once, when it is constructed. If refreshActiveStatus later runs on a different WidgetUpdater, the older object keeps its stale flags. It then skips a widget that was just placed, or keeps updating one that was removed. Every updateWidgets call should act on the flags as they are saved at that moment.

Today the constructor reads "key_widget_22_active" and "key_widget_41_active" into widget22Active and widget41Active, and updateWidgets tests only those fields. The field comment says they are loaded once and that refreshActiveStatus is the only thing that changes them. That holds for a single instance. It does not hold across instances, because refreshActiveStatus updates the fields of the object it is called on and writes the flags to shared preferences. Any other WidgetUpdater that already exists never looks at preferences again.

This is how the program actually uses the class. EventManager keeps one WidgetUpdater in a field and calls updateWidgets for "Event:create", "Event:update" and "Event:delete". EnvironmentChecker builds its own temporary WidgetUpdater just to call refreshActiveStatus. Take a fresh install where both saved flags are false and EventManager's updater is created early. The user then places a 2x2 widget, and EnvironmentChecker refreshes, so "key_widget_22_active" becomes true. When an event is then created, EventManager's updater still has widget22Active false, so providerWidget22.startUpdate is never called and the new widget shows old data. With the change, updateWidgets rereads the preferences first, sees true, and starts the 2x2 update. The reverse case also goes away: after a widget is removed and the flag is saved as false, the long-lived updater stops calling startUpdate for that size.

I considered calling refreshActiveStatus from updateWidgets. That would make every update ask both providers for their placed widgets and do a synchronous commit, and it would change when hasAppWidgets runs. The class comment deliberately says updateWidgets works from the saved flags only, and I want to keep that split. Rereading the two booleans is cheap. getDefaultSharedPreferences most likely returns the process-wide preferences object, whose in-memory values are updated on commit, so a read right after another instance's refreshActiveStatus should already see the new values. I put the two getBoolean calls in one private helper used by both the constructor and updateWidgets. That way the keys and defaults cannot drift apart. The key strings and the false default stay exactly as they are, because saved data depends on them.

Edge cases are mild. On the instance that itself ran refreshActiveStatus, the reread returns the same values it just committed. When nothing has ever been saved, both flags read as false, just as they do now. The method label is passed through unchanged, and the order stays 2x2 first, then 4x1. The field comment now claims the opposite of what happens, so it needs rewriting. The class header remains accurate: a flag can still be stale until refreshActiveStatus runs somewhere.

A test should create updater A with both flags false in preferences. It should then set "key_widget_22_active" to true through a second updater or directly in preferences, call A.updateWidgets, and check that only the 2x2 provider receives startUpdate with the same label. A second case should clear the flag again and check that A makes no call at all.

@@ -32,7 +32,8 @@
     private SharedPreferences prefs;
 	private Context context;
 	/**
-	 * Loaded once in the constructor; refreshActiveStatus is the only method that changes them.
+	 * Last flags read from shared preferences. They are reloaded before every update, so a
+	 * refreshActiveStatus call made through another WidgetUpdater instance takes effect here too.
 	 */
 	private boolean widget22Active;
 	private boolean widget41Active;
@@ -47,16 +48,27 @@
     public WidgetUpdater(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        loadActiveStatus();
+	}
+
+    /**
+     * Reads the saved flags again, since refreshActiveStatus may have run on a different
+     * instance after this one was created.
+     */
+    private void loadActiveStatus() {
         widget22Active = prefs.getBoolean("key_widget_22_active", false);
         widget41Active = prefs.getBoolean("key_widget_41_active", false);
-	}
+    }
 
 
     /**
      * method is passed through as a label for what triggered the update, such as "TimeChange".
+     * The saved flags are read again first, so the providers updated are the ones currently
+     * flagged as active.
      */
     public void updateWidgets(String method) {
 
+        loadActiveStatus();
         if (widget22Active)            providerWidget22.startUpdate(context, method);
         if (widget41Active)            providerWidget41.startUpdate(context, method);
 
